The weekly schedule list groups a week's entries under day headings, but nothing outside the row drawing knows where those groups are. On a busy week the user has to scroll past every entry to reach a later day, and the fast-scroll thumb cannot show which day it is on. The list should expose its day groups as an index, so a ListView with fast scroll can label the thumb with the current heading and jump straight to a day. The index must match the headings actually drawn and stay correct when the data changes.

Today the adapter decides about headings one row at a time. `getView` calls `showHeader(position)`, which compares the current entity's header with the previous one. The first row always gets a heading. A later row gets one only when both entities and both headers are non-null and differ. The result is correct for drawing, but it is computed lazily and only for rows on screen. There is no structure listing where each day starts, so the grouping cannot be used for navigation.

On Android the usual way to give a ListView that knowledge is `SectionIndexer`. When fast scroll is on and the adapter implements it, the list asks `getSections` for labels, `getPositionForSection` to jump, and `getSectionForPosition` to label the thumb. This fits the adapter's own job, since grouping by header is the one piece of structure it already has. I make `WeeklyAdapter` implement that interface next to `BaseAdapter`, and import `SectionIndexer` and `ArrayList`.

I could answer the three methods by calling `showHeader` on demand. `getSectionForPosition` would then need to walk backwards from the position, counting group starts, and it is called repeatedly while dragging. Precomputing is simpler and cheaper. One pass over the list builds an array of section labels and an array of the first row of each section. The per-call methods then become array lookups and a short scan.

The important decision is what counts as a section. The index must agree with what the user sees. If the thumb said "Tue" while the rows showed no such heading, that would be worse than having no index. So the building pass calls the existing `showHeader` for every position and takes only rows where it returns true. `showHeader` stays exactly as it is, and `getView` keeps calling it, so drawing is unchanged.

There is one wrinkle. `showHeader(0)` is true even when the first entity or its header is null. In that case `getView` sets a null text on a visible header, which shows an empty band. That row has no usable label, and fast scroll would call `toString` on each section object, so a null entry would fail. The building pass therefore skips group starts whose entity or header is null. Rows before the first real section fall into section 0 through the lookup, which is the sensible answer for leading rows with no heading.

Two examples. With headers "Mon", "Mon", "Tue", `showHeader` gives true, false, true. The sections become "Mon" and "Tue", starting at 0 and 2. `getSectionForPosition(1)` returns 0, `getSectionForPosition(2)` returns 1, and `getPositionForSection(1)` returns 2. With headers null, "Tue", "Tue", `showHeader(1)` is false because the previous title is null, so no "Tue" heading is drawn today. The index then has no sections at all. That is consistent with the screen, even though the data itself is odd.

Keeping the index fresh is the other half. The adapter stores the caller's list as passed. At present the activity builds a new adapter from `weeklyEntity.getList()`, so building in the constructor covers that path. A caller that changes the list and then calls `notifyDataSetChanged` must also get a fresh index. I override `notifyDataSetChanged` to rebuild the arrays before calling super, so observers that query sections in response already see the new ones. A caller that changes the list without notifying is already breaking the ListView contract, so I do not guard that case.

For the lookups, `getPositionForSection` has to tolerate out-of-range indices, because the fast scroller can ask for them at the ends of the track. A negative index returns 0. An index past the end is clamped to the last section's start. With no sections it returns 0. `getSectionForPosition` scans the start positions in order and keeps the last one at or before the position, stopping at the first larger one. A week has few groups, so a linear scan is plenty, and binary search would add code without a measurable gain.

`getSections` returns the label array itself. The interface wants `Object[]`, and a `String[]` satisfies that, and the toString of each entry is the heading text. Both arrays start out empty rather than null, so a call arriving before any data is built still behaves.

Callers see no other change. The constructor signature is the same, so `new WeeklyAdapter(mContext, weeklyEntity.getList())` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the row contents are untouched. The only visible difference comes if the activity later turns on fast scroll, and that is its own decision. I also update the file's top comment and the field comment on `mDatas`, so they describe the index and its rebuild on change.

Building in the constructor relies on `getCount` and `getItem`, which read `mDatas`. So the call has to come after the fields are assigned. The constructor sets both fields first and then builds. The section array fields are initialised at declaration, before the constructor body runs, so the empty defaults are in place if anything reads them early.

A test should pin down the "Mon", "Mon", "Tue" case: two sections, starts 0 and 2, and position 1 mapping to section 0. It should also check that a null first header gives no section but leaves later distinct headers indexed. With "Mon" first and null second, `showHeader(1)` is false, and `showHeader(2)` is false too because the previous title is null; the test should confirm that only group starts `showHeader` reports appear. It should cover clamping of section indices beyond either end, and an empty list giving an empty section array with both lookups returning 0.

Finally, a test should mutate the backing list, call `notifyDataSetChanged`, and assert that `getSections` reflects the new headings. This checks that the override rebuilds before notifying, not after.

@@ -2,6 +2,8 @@
  * Binds one week's DailyEntity list to rows of a ListView, reusing row views through a ViewHolder
  * kept in each view's tag. getView fills the text fields and asks showHeader whether the row
  * starts a new header group, so consecutive items sharing a header appear under a single heading.
+ * The same groups are exposed as a section index, so a ListView with fast scroll can show the
+ * current heading and jump from one header group to another.
  */
 package com.dk.mp.apps.weekly;
 
@@ -10,26 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dk.mp.apps.weekly.entity.WeeklyEntity;
 import com.dk.mp.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WeeklyAdapter extends BaseAdapter {
+public class WeeklyAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
     /**
      * Stored as passed; the handler only builds an adapter when the entity's list is non-null.
+     * After changing it, call notifyDataSetChanged so the section index is rebuilt as well.
      */
     private List<WeeklyEntity.DailyEntity> mDatas;
+
+    /**
+     * Headings of the header groups in list order; only groups with a non-null heading count.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * First row of each entry in mSections, in the same order.
+     */
+    private int[] mSectionPositions = new int[0];
 
 
     public WeeklyAdapter(Context context, List<WeeklyEntity.DailyEntity> list) {
         this.mContext = context;
         this.mDatas = list;
+        buildSections();
     }
 
     @Override
@@ -46,6 +62,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, since items carry no id of their own here.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -124,6 +175,31 @@
         return result;
     }
 
+    /**
+     * Collects the rows where showHeader starts a new group and whose heading is non-null, so the
+     * section index follows exactly the headings that getView displays.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!showHeader(i)) {
+                continue;
+            }
+            WeeklyEntity.DailyEntity entity = (WeeklyEntity.DailyEntity) getItem(i);
+            if (entity == null || entity.getHeader() == null) {
+                continue;
+            }
+            titles.add(entity.getHeader());
+            positions.add(i);
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     private static class ViewHolder {
 
         TextView header;
